The journey tests only ever walk the happy path. Every phase they complete is passed, with all answers right or two of three. Nothing checks what a failed phase does: that the next phase stays locked, that a failed phase earns no stars and can be played again, and that the server grades an all-wrong run as not passed. This holds for the map's view model, the quiz view model and the route played on screen. A regression in the 60 % gate would go unnoticed. The map and route tests also repeat the same nested provider setup, which a further screen test would copy a third time.

The class drives a signed-in player through the contest view model, the map screen, the route from map to phase result, and the quiz view model. Every outcome it checks is a success. The first test sends three right answers straight to completePhase and reloads with carregar. It then asserts phase 1 completed with 3 stars, phase 2 unlocked and the new phase selected. The route test taps Errado, Certo, Certo on phase 1's three cards and expects "3 de 3 acertos" and "3 de 3 estrelas". The quiz test gets two of three right and notes that 67 % passes the phase's 60 % minimum with one star. The contest 2 test also ends at 2 correct out of 3.

So the minimum is described but never exercised from the failing side. The header says that completing a phase on the server and then reloading is how the tests check that the next phase unlocks. No test checks the mirror case, that a failed phase does not unlock it. If the server or the view model started treating any completion as a pass, every current assertion would still hold. Under the present lines, 0 of 3 right has no expected outcome at all. I want it pinned to not passed and 0 stars, with phase 2 still locked.

I cover the failing side at each of the layers the class already tests, in four new cases.

The first is at the contest view model. A fresh load gives the first phase. Then completePhase gets one right answer and two wrong ones, which is 33 % and below the 60 % the quiz test names. The existing call passes 3 as the count argument alongside three right answers. I pass 1 here to match the single right answer. After carregar and loaded(journey, game), phase 1 should still be unlocked but not completed, with 0 stars. Phase 2 should stay locked, the game's stars stay 0 and the first stage stays not completed. The existing test says the view model selects the phase that just opened. Since nothing opened here, the selection should be null.

The same case then replays phase 1 with three right answers and reloads with loaded(journey, failed). Passing the failed game rather than the first one matters, because loaded compares by reference. The replay should give the same outcome the first test asserts: completed, 3 stars, phase 2 unlocked and selected. That shows a failed phase really is replayable and not stuck.

The second case is at the quiz view model. Contest 1, phase 1 is played with every card missed. The helper answer already computes correctness from the card's key. So I add a small helper that picks the value opposite correctValue and hands it to answer. That keeps the test independent of which cards are true. The existing tests suggest card 1 is false and cards 2 and 3 are true, so the misses are probably TRUE, FALSE, FALSE. With took at 800 ms each card is quick. Still, answer only marks fast when the answer is correct, so fast must stay false, lastCorrect FALSE and combo 0. At the end maxCombo and hits are 0. Finishing through FinishQuizTask and run should give phase RESULTADO with correct 0, total 3, passed false and stars 0. This is the direct counterpart of the 2-of-3 case and shows the 60 % line from below.

The third case is contest 2, phase 4, through QuizActions, like the option test. Option 3 is never a completar card's key, and the existing test already sees it come back wrong. So both option cards are answered with 3 and each must show lastCorrect FALSE. The exam question is then answered with A instead of C and confirmed. Its grading arrives asynchronously, so I read it through until with isAnswered. The exam question is probably single-answer, so A is graded wrong. It must still be recorded by id 201 in questionIds while entries holds the two option answers, as in the passing test. Hits is 0. The final result is 0 of 3, not passed, with no stars.

The fourth case is on screen. RotaJornada's content plays phase 1 with Certo, Errado, Errado, which misses all three cards. After the second miss the tree must not show "2x", since no combo builds. After Concluir a fase the result should read "0 de 3 acertos" and "0 de 3 estrelas", following the "3 de 3" formats the passing route shows. I wait on the hit count rather than "Fase concluída!", because I am not sure a failed run uses that heading. Voltar ao mapa should lead to a map where phase 2's node reads "Trancada." and phase 1's still reads "Próxima fase a jogar.". Those labels are the ones the map test already taps. The result texts and the back button on a failed run are probably the same as on a passed one, and that still has to be confirmed against the screen.

The third screen case would copy the nested j50 and wh0.k layers that provide the flavor and the contest value a third time. Both existing screen tests spell out the same eight lines around their content. The only difference is the innermost lambda: JourneyHost in one and journey.invoke in the other. I lift those layers into one private helper that takes the innermost Function2 and sets the whole thing on the host. The innermost j50(8, true, …) now receives that function instead of an inline lambda. That is the same object in the same position, so the composed tree does not change. The map test's comment about why Polícia Federal appears moves onto the helper. The route test's comment, which points at "the same provided values the map test wraps", is reworded to speak of the same journey layers the map test sets, so it stays true.

I considered a second helper that takes only a contest number and builds the route itself. But the map test passes its own onOpen and a JourneyHost call while the route tests pass PhaseScreens.journey. A content parameter fits both without guessing at the other signatures.

The failure-side expectations rest on the server's grading: a phase below 60 % is not passed, earns 0 stars and unlocks nothing. The quiz test's own comment about the 60 % minimum suggests this, but it is still an inference. One edge is whether a failed attempt counts as completed in StudyInfo. I assert it does not, because the first test ties isCompleted to a phase that counted. If the model treats "attempted" as completed, the assertion needs adjusting rather than dropping. Another edge is selection after a failed reload. With nothing newly opened it should be null, which matches how passoVisto leaves it.

No existing assertion is loosened or removed. The two refactored tests keep every check and every wait as they were. Only the header sentence grows, to say that failing a phase is how the tests check that the next phase stays locked.

@@ -4,7 +4,8 @@
  * and the quiz view model card by card. Loads finish asynchronously, so tests idle the Robolectric
  * main looper and sleep between polls. The helpers until and loaded poll published state for up to
  * 500 rounds of 10 ms and fail with the state's error. Completing a phase on the server and then
- * reloading is how the tests check that the next phase unlocks.
+ * reloading is how the tests check that the next phase unlocks; failing one below the phase's
+ * minimum and reloading is how they check that it stays locked and the failed phase can be replayed.
  */
 package br.com.mirefen.app;
 
@@ -104,6 +105,44 @@
         assertNull(journey.selection.getValue());
     }
 
+    /** A phase failed on the server stays open with no stars and keeps the next locked; replaying it right unlocks the next. */
+    @Test
+    public void failedPhaseKeepsTheNextLockedUntilItIsReplayed() throws Exception {
+        ContestViewModel journey = new ContestViewModel(1, app.getPlayerService(), app.getConfig());
+        GameProgress game = loaded(journey, null);
+        StudyInfo first = (StudyInfo) JourneyProgress.phases(game).get(0);
+
+        // One right answer of three is 33 %, under the phase's 60 % minimum, so the phase fails.
+        List<Answer> mostlyWrong = Arrays.asList(new Answer(1, true), new Answer(2, false), new Answer(3, false));
+        run((s, c) -> app.getPlayerService().completePhase(1, first.id, java.util.Collections.emptyList(), mostlyWrong, 1, c));
+        journey.carregar();
+        GameProgress failed = loaded(journey, game);
+        StudyInfo retry = (StudyInfo) JourneyProgress.phases(failed).get(0);
+        StudyInfo stillLocked = (StudyInfo) JourneyProgress.phases(failed).get(1);
+        // The failed phase is still open to play, with no stars, and nothing after it opened.
+        assertTrue(retry.unlocked);
+        assertFalse(retry.isCompleted());
+        assertEquals(0, retry.stars);
+        assertFalse(stillLocked.unlocked);
+        assertEquals(0, failed.stars);
+        assertFalse(((StageInfo) failed.steps.get(0)).completed);
+        // No phase opened, so the view model has nothing to select.
+        assertNull(journey.selection.getValue());
+
+        // Replaying it with all three right passes it, as in the first test.
+        List<Answer> right = Arrays.asList(new Answer(1, true), new Answer(2, true), new Answer(3, true));
+        run((s, c) -> app.getPlayerService().completePhase(1, first.id, java.util.Collections.emptyList(), right, 3, c));
+        journey.carregar();
+        // The failed game is the one to differ from now, since it is what uiState holds.
+        GameProgress after = loaded(journey, failed);
+        StudyInfo done = (StudyInfo) JourneyProgress.phases(after).get(0);
+        StudyInfo opened = (StudyInfo) JourneyProgress.phases(after).get(1);
+        assertTrue(done.isCompleted());
+        assertEquals(3, done.stars);
+        assertTrue(opened.unlocked);
+        assertEquals(new SelectionInfo(opened.id), journey.selection.getValue());
+    }
+
     /** The map as JourneyHost composes it: totals, stages and nodes; a locked node's tap gives its message, the next one opens. */
     @Test
     public void mapScreenShowsTheJourneyAndItsNodesTakeTaps() throws Exception {
@@ -122,19 +161,13 @@
                 return UnitValue.INSTANCE;
             }
         };
-        // The nested layers provide the flavor and the contest value around JourneyHost for
-        // contest 1, which is why Polícia Federal appears in the tree below.
-        host.setContent(new j50(7, true, (Function2) (composer, changed) -> {
-            wh0.k(unnamed.SoldierIconKt.LocalFlavor.provides(new unnamed.JornadaConcurso()), new j50(9, true, (Function2) (c0, ch0) -> {
-                wh0.k(JourneyAvatar.a.provides(new ContestInfo("Pol\u00edcia Federal")), new j50(8, true, (Function2) (c, ch) -> {
-                GameScreenUtils.JourneyHost(1, new db1() {
-                }, onOpen, null, (oc1) c, 0);
-                return UnitValue.INSTANCE;
-            }), (unnamed.Composer) c0, 0);
+        // JourneyHost for contest 1 inside the journey layers, which is why Polícia Federal
+        // appears in the tree below.
+        setJourneyContent(host, (Function2) (c, ch) -> {
+            GameScreenUtils.JourneyHost(1, new db1() {
+            }, onOpen, null, (oc1) c, 0);
             return UnitValue.INSTANCE;
-            }), (unnamed.Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        }));
+        });
         activity.setContentView(host);
         // The map loads asynchronously: up to 300 rounds of idling the main looper and sleeping 10
         // ms, stopping once the first stage's label shows; if it never shows, the assertions below
@@ -183,20 +216,14 @@
     public void phaseOpenedFromTheMapIsPlayedThroughAndTheMapReloads() throws Exception {
         u40 activity = org.robolectric.Robolectric.buildActivity(u40.class).setup().get();
         m60 host = new m60(activity);
-        // The route content for contest 1 is invoked inside the same provided values the map test
-        // wraps around JourneyHost.
+        // The route content for contest 1 is invoked inside the same journey layers the map test
+        // sets around JourneyHost.
         kotlin.jvm.functions.Function4 journey = unnamed.PhaseScreens.journey(1, new db1() {
         });
-        host.setContent(new j50(7, true, (Function2) (composer, changed) -> {
-            wh0.k(unnamed.SoldierIconKt.LocalFlavor.provides(new unnamed.JornadaConcurso()), new j50(9, true, (Function2) (c0, ch0) -> {
-                wh0.k(JourneyAvatar.a.provides(new ContestInfo("Pol\u00edcia Federal")), new j50(8, true, (Function2) (c, ch) -> {
-                journey.invoke(null, null, c, 0);
-                return UnitValue.INSTANCE;
-            }), (unnamed.Composer) c0, 0);
+        setJourneyContent(host, (Function2) (c, ch) -> {
+            journey.invoke(null, null, c, 0);
             return UnitValue.INSTANCE;
-            }), (unnamed.Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        }));
+        });
         activity.setContentView(host);
         String first = "Fase 1: Direitos fundamentais. Pr\u00f3xima fase a jogar.";
         waitFor(host, first);
@@ -254,12 +281,67 @@
         host.dispose();
     }
 
+    /** A phase missed on every card: the result counts no hits and no stars, and back on the map it is still the next while phase 2 stays locked. */
+    @Test
+    public void phaseFailedFromTheMapLeavesTheNextPhaseLocked() throws Exception {
+        u40 activity = org.robolectric.Robolectric.buildActivity(u40.class).setup().get();
+        m60 host = new m60(activity);
+        kotlin.jvm.functions.Function4 journey = unnamed.PhaseScreens.journey(1, new db1() {
+        });
+        setJourneyContent(host, (Function2) (c, ch) -> {
+            journey.invoke(null, null, c, 0);
+            return UnitValue.INSTANCE;
+        });
+        activity.setContentView(host);
+        String first = "Fase 1: Direitos fundamentais. Pr\u00f3xima fase a jogar.";
+        waitFor(host, first);
+        assertTrue(host.tap(first));
+        waitFor(host, "Desafio 1 de 3");
+        // Card 1 is false and cards 2 and 3 are true, so Certo, Errado, Errado misses all three.
+        assertTrue(host.printTree(), host.tap("Certo"));
+        idle();
+        assertTrue(host.tap("Pr\u00f3ximo desafio"));
+        idle();
+        assertTrue(host.tap("Errado"));
+        idle();
+        // Two misses build no combo, so no 2x is shown.
+        assertFalse(host.printTree(), host.printTree().contains("2x"));
+        assertTrue(host.tap("Pr\u00f3ximo desafio"));
+        idle();
+        assertTrue(host.tap("Errado"));
+        idle();
+        assertTrue(host.tap("Concluir a fase"));
+        // The result counts no hits and gives no stars.
+        waitFor(host, "0 de 3 acertos");
+        String result = host.printTree();
+        assertTrue(result, result.contains("0 de 3 estrelas"));
+        assertTrue(host.tap("Voltar ao mapa"));
+        // Back on the map, phase 2 is still locked and phase 1 is still the one to play.
+        waitFor(host, "Fase 2: Administra\u00e7\u00e3o p\u00fablica. Trancada.");
+        assertTrue(host.printTree(), host.find(first) != null);
+        host.dispose();
+    }
+
     /**
      * One pass over the main looper's due tasks with no sleep, used where the next step only waits
      * on main-thread work a tap posted.
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets content on host inside the layers the journey screens need: the flavor and the contest
+     * value for contest 1, which is why Polícia Federal appears in the printed tree.
+     */
+    private static void setJourneyContent(m60 host, Function2 content) {
+        host.setContent(new j50(7, true, (Function2) (composer, changed) -> {
+            wh0.k(unnamed.SoldierIconKt.LocalFlavor.provides(new unnamed.JornadaConcurso()), new j50(9, true, (Function2) (c0, ch0) -> {
+                wh0.k(JourneyAvatar.a.provides(new ContestInfo("Pol\u00edcia Federal")), new j50(8, true, content), (unnamed.Composer) c0, 0);
+                return UnitValue.INSTANCE;
+            }), (unnamed.Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        }));
     }
 
     @Test
@@ -323,6 +405,46 @@
         // 67 % passes the phase's 60 % minimum with one star.
         assertTrue(result.getPassed());
         assertEquals(1, result.getStars());
+    }
+
+    /** Every card missed: no combo, no fast card, and the server grades 0 of 3 as failed with no stars. */
+    @Test
+    public void phaseAnsweredAllWrongIsGradedAsFailedWithNoStars() throws Exception {
+        long[] now = {1000L};
+        QuizViewModel quiz = new QuizViewModel(1, 1, app.getPlayerService(), new db1() {
+            @Override
+            public Object a() {
+                return now[0];
+            }
+        });
+        QuizState state = until(quiz, s -> !s.questions.isEmpty());
+        assertEquals(3, state.questions.size());
+
+        // Each card gets the value opposite its key, in 800 ms; quick as that is, a wrong answer
+        // is never fast and never builds a combo.
+        for (int card = 0; card < 3; card++) {
+            if (card > 0) {
+                next(quiz);
+            }
+            miss(quiz, 800L, now);
+            state = (QuizState) quiz.state.getValue();
+            assertEquals(Boolean.FALSE, state.lastCorrect);
+            assertFalse(state.fast);
+            assertEquals(0, state.combo);
+        }
+        assertEquals(0, state.maxCombo);
+        assertEquals(0, state.hits);
+
+        FinishQuizTask finish = new FinishQuizTask(quiz, state, null, (byte) 2);
+        run((s, c) -> finish.invoke(s, c));
+        state = (QuizState) quiz.state.getValue();
+        PhaseResponse result = (PhaseResponse) state.result;
+        assertEquals(state.finishError, QuizPhase.RESULTADO, state.phase);
+        // 0 % is under the phase's 60 % minimum: not passed, and no stars.
+        assertEquals(0, result.getCorrect());
+        assertEquals(3, result.getTotal());
+        assertFalse(result.getPassed());
+        assertEquals(0, result.getStars());
     }
 
     /** Contest 2's first phase through the screen's actions: two "completar" cards by option, then its exam question selected, confirmed and graded by the server. */
@@ -376,6 +498,46 @@
         assertEquals(3, result.getTotal());
     }
 
+    /** Contest 2's phase missed throughout: a wrong option on both "completar" cards and a wrong alternative on the exam question. */
+    @Test
+    public void wrongOptionsAndAWrongAlternativeFailContestTwosPhase() throws Exception {
+        QuizViewModel quiz = new QuizViewModel(2, 4, app.getPlayerService(), new db1() {
+            @Override
+            public Object a() {
+                return System.currentTimeMillis();
+            }
+        });
+        unnamed.QuizActions actions = new unnamed.QuizActions(quiz, null);
+        QuizState state = until(quiz, s -> !s.questions.isEmpty());
+        assertEquals(3, state.questions.size());
+        // Option 3 is never a "completar" card's key, so both option cards are missed.
+        for (int card = 0; card < 2; card++) {
+            assertEquals("completar", ((QuizState) quiz.state.getValue()).currentQuestion().type);
+            actions.option.invoke(3);
+            assertEquals(Boolean.FALSE, ((QuizState) quiz.state.getValue()).lastCorrect);
+            actions.next.a();
+        }
+
+        // The exam question's right alternative is C, so A is graded wrong by the server.
+        assertEquals("questao", ((QuizState) quiz.state.getValue()).currentQuestion().type);
+        actions.select.invoke("A");
+        actions.confirm.a();
+        state = until(quiz, QuizState::isAnswered);
+        assertEquals(Boolean.FALSE, state.lastCorrect);
+        // A wrong exam answer is still recorded by its id, beside the two option answers.
+        assertEquals(Arrays.asList(201), state.questionIds);
+        assertEquals(2, state.entries.size());
+        assertEquals(0, state.hits);
+
+        actions.next.a();
+        state = until(quiz, s -> s.result != null);
+        PhaseResponse result = (PhaseResponse) state.result;
+        assertEquals(0, result.getCorrect());
+        assertEquals(3, result.getTotal());
+        assertFalse(result.getPassed());
+        assertEquals(0, result.getStars());
+    }
+
     /** Answers the current statement as the screen's buttons do: right when it matches the card's key. */
     private static void answer(QuizViewModel quiz, Boolean value, long took, long[] now) {
         QuizState state = (QuizState) quiz.state.getValue();
@@ -389,6 +551,12 @@
         quiz.submitAnswer(new SeriesTransform(key, correct, value, correct && took < 5000L), correct);
     }
 
+    /** Answers the current statement with the value opposite its key, so the card is always missed. */
+    private static void miss(QuizViewModel quiz, long took, long[] now) {
+        AnswerKey key = ((QuizState) quiz.state.getValue()).currentQuestion().answerKey;
+        answer(quiz, Boolean.TRUE.equals(key.correctValue) ? Boolean.FALSE : Boolean.TRUE, took, now);
+    }
+
     /** The next card, as the screen's "next" does. */
     private static void next(QuizViewModel quiz) {
         QuizState state = (QuizState) quiz.state.getValue();
